The chasing screen decides what each of its two pages means in several separate places. The tab titles, the stored counter that controls the hint line, the help index and the fragment that receives the test and confirm buttons are each worked out again from the page position and typeId. Each place repeats the same typeId 900 test and relies on index casts that must match the order of the titles. I want each page described once, in one place, so a page cannot get one page's title and another page's hint, help or button behaviour. Everything the user sees must stay the same.

Today the screen treats "page 0" and "page 1" as bare numbers. Each consumer decodes them in its own way. The titles come from an if/else on 900 == typeId that adds two strings to a list. The fragments list gets StringsFragment first and StringsFragment_old second. setTv_blank has nested ifs on position and typeId that pick one of four SPUtils keys: NewC9Help, NewRopeHelp, OldC9Help, OldRopeHelp. onClick casts fragments.get(0) to StringsFragment and fragments.get(1) to StringsFragment_old for the test and confirm buttons. It then runs a second set of nested ifs for the help index, which gives 1, 2, 3 or 4.

That is four copies of one mapping from (position, typeId) to page properties. The javadoc on the fragments field already warns that its order has to stay in step with the titles list. That warning is the only thing keeping the copies consistent. If the page order were swapped, or a third page were added, the titles would move but setTv_blank and the help block would still act on the old numbering. The button casts would also fail at run time with a ClassCastException instead of at compile time.

I want one description per page that carries everything that depends on its position: the tab title, the fragment, the hint counter key, the help index, and the actions for the test and confirm buttons. A small private static final class, ChasingPage, holds those six values in final fields. The activity keeps a List<ChasingPage> in pager order, which replaces the fragments field. A single method, createPages, builds both entries for the current typeId. The 900 test then appears once, as a boolean local, and each property is chosen next to the others of the same page.

The button behaviour is the one part that is not plain data. The code suggests two alternatives. I could keep the list of fragments and move the casts into one switch on position, but that leaves a numeric switch to keep in step. I could make ChasingPage abstract and subclass it per page. Instead I give each page two Runnables that capture its fragment and make the cast there, using anonymous classes like the OnPageChangeListener already in init. The cast then lives right next to the newInstance call that produced the object, so it is visibly correct. onClick does not need to know which fragment type sits where.

I keep the fragment typed as Fragment inside the page and cast in the Runnable rather than declaring a StringsFragment local. The existing code already stores newInstance results in a List<Fragment> and casts them back, so this relies only on what is known to compile. newInstance probably returns the concrete type anyway, but nothing in this file depends on that.

In init, batchId still decides tabIndex exactly as before, and the titles list is still created first. After that, pages = createPages() runs, and a loop fills both the titles list and a local fragments list from the pages. The adapter still receives getSupportFragmentManager(), a fragments list and the titles list, in the same order as before. The tab loop that adds titles with i == tabIndex marking the selected one is untouched. The old block that rebuilt the fragments field goes away. The comment above the title selection claimed the same typeId test also picked the hint keys and help index further down. That is no longer true, so it is replaced with a comment explaining that titles and fragments both come from the page list.

setTv_blank keeps its structure. It still returns without touching tv_blank when ENABLE_HIDE_GUIDE is off, and it still compares the count against 36 to pick VISIBLE or GONE. Only the key lookup changes: it becomes a single getInt on pages.get(position).hintKey with the same default of 0. The position comes from onPageSelected or from init's own call with tabIndex, and both are always 0 or 1 for a two-page list.

In onClick, the bt_test and bt_confirm cases each call currentPage() and then run the matching action. currentPage() returns pages.get(viewpager.getCurrentItem()). The help branch puts currentPage().helpIndex into the "index" extra and starts HelpActivity as before. The comment above the cases used to say the two ifs could not both match. It is shortened because there are no ifs any more. The help mapping comment moves to the javadoc of createPages, where the values are now defined.

There is one subtle difference. The old help block treated every non-zero position as page 1 through its else branch, while the new code indexes the list. With exactly two pages, getCurrentItem() can only be 0 or 1, so the results are identical. Likewise the old button code did nothing for positions other than 0 and 1, which cannot occur here either.

Here are two concrete cases. With typeId 900 on page 1, the old code shows the title "2018 Lights Show", reads OldC9Help, casts fragments.get(1) to StringsFragment_old for the buttons, and puts index 3. The new second page built by createPages has title "2018 Lights Show", hintKey "OldC9Help", helpIndex 3, and Runnables that call click_test and click_confirm on the StringsFragment_old instance. With typeId 0 on page 0, the old code gives "2019 Bar Show", NewRopeHelp, the StringsFragment cast and index 2. The first new page carries exactly those values.

Nothing outside the class should notice. StringsFragment gets the activity through getActivity(), casts it to BLEChasingActivity and calls closeProgress(), which stays as it is. BLEArrayActivity starts the screen with an Intent, and the batchId and typeId extras are still read the same way. The tab titles, SPUtils keys and HelpActivity indices are unchanged, so stored counters and the help screen keep working against the same keys and numbers. No new imports are needed because Runnable is in java.lang and Fragment and ArrayList are already imported.

I am not touching the hint span on R.string.hint_custom, the starting-page logic based on batchId, or the page change listener beyond what it already calls. Changing how the hint reacts after returning from help, or remembering the chosen page across recreation, would be separate changes with their own behaviour to decide.

A test should run the activity with typeId 900 and with another typeId, each with batchId below 48 and at 48 or above, and check four things. The tab texts must be in order. The selected tab must match the batchId rule. Pressing the question icon on each page must produce index 1 through 4 as listed in the createPages javadoc. With ENABLE_HIDE_GUIDE on, a stored count of 35 under the page's key must show tv_blank and 36 must hide it. It should also check that bt_test on page 1 reaches the StringsFragment_old instance rather than the first fragment.

@@ -46,10 +46,11 @@
     private Button bt_confirm;
     private ImageView iv_question;
     /**
-     * Page fragments in pager order; onClick casts index 0 to StringsFragment and index 1 to
-     * StringsFragment_old, so this order must stay in step with the titles list.
+     * Pages in pager order. Each entry holds its own tab title, fragment, hint counter key, help
+     * index and the test and confirm actions of its fragment, so the tabs, the hint line and the
+     * buttons always agree on what a position means.
      */
-    private List<Fragment> fragments;
+    private List<ChasingPage> pages;
     private int batchId;
     private int typeId;
     private TextView tv_blank;
@@ -98,24 +99,19 @@
         } else {
             tabIndex = 0;
         }
-        // typeId 900 selects the first title pair; the same test also picks the hint counter keys
-        // and the help index further down.
-        if (900 == typeId) {
-            titles.add("2019 Lights Show");
-            titles.add("2018 Lights Show");
-        } else {
-            titles.add("2019 Bar Show");
-            titles.add("2018 Bar Show");
+        // The titles and fragments handed to the adapter are both taken from the page list, so
+        // they cannot drift apart.
+        pages = createPages();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ChasingPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
 
         for (int i = 0; i < titles.size(); i++) {
             // Only the tab whose index equals tabIndex is added as selected.
             tabs.addTab(tabs.newTab().setText(titles.get(i)), i == tabIndex);
         }
-
-        fragments = new ArrayList<>();
-        fragments.add(StringsFragment.newInstance(typeId));
-        fragments.add(StringsFragment_old.newInstance(typeId));
 
         // The adapter takes the titles list so it can supply the page titles when the tabs are
         // linked to the pager below.
@@ -158,20 +154,8 @@
         boolean isHide = App.getApp().getSettings0("ENABLE_HIDE_GUIDE");
         if (isHide) {
             SPUtils spUtils = SPUtils.getInstance();
-            int count = 0;
-            if (0 == position) {
-                if (900 == typeId) {
-                    count = spUtils.getInt("NewC9Help", 0);
-                } else {
-                    count = spUtils.getInt("NewRopeHelp", 0);
-                }
-            } else {
-                if (900 == typeId) {
-                    count = spUtils.getInt("OldC9Help", 0);
-                } else {
-                    count = spUtils.getInt("OldRopeHelp", 0);
-                }
-            }
+            // Each page names its own counter key, so the key follows the page and its typeId.
+            int count = spUtils.getInt(pages.get(position).hintKey, 0);
 
             // Example: a stored count of 35 shows the hint, while 36 or more hides it; a missing
             // key reads as 0 and shows it.
@@ -209,49 +193,100 @@
         switch (view.getId()) {
             case R.id.iv_question:
                 break;
-            // Only the fragment of the visible page gets the call; the two ifs cannot both match
-            // because the pager has one current item.
+            // Only the fragment of the visible page gets the call.
             case R.id.bt_test:
-                if (0 == viewpager.getCurrentItem()) {
-                    ((StringsFragment) fragments.get(0)).click_test();
-                }
-                if (1 == viewpager.getCurrentItem()) {
-                    ((StringsFragment_old) fragments.get(1)).click_test();
-                }
-
+                currentPage().testAction.run();
                 break;
             case R.id.bt_confirm:
-                if (0 == viewpager.getCurrentItem()) {
-                    ((StringsFragment) fragments.get(0)).click_confirm();
-                }
-                if (1 == viewpager.getCurrentItem()) {
-                    ((StringsFragment_old) fragments.get(1)).click_confirm();
-                }
+                currentPage().confirmAction.run();
                 break;
         }
-        // Help index mapping: page 0 with typeId 900 gives 1, page 0 otherwise 2, page 1 with
-        // typeId 900 gives 3, page 1 otherwise 4.
         if (view.getId() == R.id.iv_question) {
             Intent intent = new Intent(this, HelpActivity.class);
-            if (0 == viewpager.getCurrentItem()) {
-                if (900 == typeId) {
-                    intent.putExtra("index", 1);
-                } else {
-                    intent.putExtra("index", 2);
-                }
-            } else {
-                if (900 == typeId) {
-                    intent.putExtra("index", 3);
-                } else {
-                    intent.putExtra("index", 4);
-                }
-            }
+            intent.putExtra("index", currentPage().helpIndex);
             startActivity(intent);
         }
+    }
+
+    private ChasingPage currentPage() {
+        return pages.get(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds the two pages for the current typeId. typeId 900 selects the Lights titles and the C9
+     * counters; any other value selects the Bar titles and the Rope counters. Help index mapping:
+     * page 0 with typeId 900 gives 1, page 0 otherwise 2, page 1 with typeId 900 gives 3, page 1
+     * otherwise 4.
+     */
+    private List<ChasingPage> createPages() {
+        boolean lights = 900 == typeId;
+        List<ChasingPage> result = new ArrayList<>();
+
+        final Fragment newFragment = StringsFragment.newInstance(typeId);
+        result.add(new ChasingPage(
+                lights ? "2019 Lights Show" : "2019 Bar Show",
+                lights ? "NewC9Help" : "NewRopeHelp",
+                lights ? 1 : 2,
+                newFragment,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((StringsFragment) newFragment).click_test();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((StringsFragment) newFragment).click_confirm();
+                    }
+                }));
+
+        final Fragment oldFragment = StringsFragment_old.newInstance(typeId);
+        result.add(new ChasingPage(
+                lights ? "2018 Lights Show" : "2018 Bar Show",
+                lights ? "OldC9Help" : "OldRopeHelp",
+                lights ? 3 : 4,
+                oldFragment,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((StringsFragment_old) oldFragment).click_test();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((StringsFragment_old) oldFragment).click_confirm();
+                    }
+                }));
+
+        return result;
     }
 
     @Override
     protected boolean isBluetoothControlWindow() {
         return true;
     }
+
+    /**
+     * One pager page with everything that depends on its position and the typeId.
+     */
+    private static final class ChasingPage {
+        final String title;
+        final String hintKey;
+        final int helpIndex;
+        final Fragment fragment;
+        final Runnable testAction;
+        final Runnable confirmAction;
+
+        ChasingPage(String title, String hintKey, int helpIndex, Fragment fragment,
+                    Runnable testAction, Runnable confirmAction) {
+            this.title = title;
+            this.hintKey = hintKey;
+            this.helpIndex = helpIndex;
+            this.fragment = fragment;
+            this.testAction = testAction;
+            this.confirmAction = confirmAction;
+        }
+    }
 }
